The achievements screen runs two requests at once, the badge list and the month's video stats, and both share one loading animation. Whichever answers first hides it while the other is still loading. Month navigation has a second problem. Pressing the month arrows quickly sends several stats requests, and a slow answer for a month the user has already left can arrive last. It then overwrites the stored stats, so day taps and calendar markers follow the wrong month. The loading indicator should stay up until every request has finished. Only the newest month's stats should ever be kept and drawn.

Today the screen starts two network calls from onCreateView. getFirstNLastDate computes the current month's range and ends by calling getAchievementsVideoStats, and getUserAchievements then asks for the badge list. Both methods open by setting mProgressBar to VISIBLE, and every callback path sets it to GONE. The Javadoc on getAchievementsVideoStats already admits the result: whichever request finishes first hides the animation while the other may still be running. So the user sees the page as loaded while the badges, or the calendar colours, are still on their way.

The second weakness comes from the month arrows. onLeftButtonClick and onRightButtonClick both call getFirstNLastDate, which overwrites startDate and endDate and fires a new stats request every time. Nothing links a response to the request that caused it. In onSuccess the stats callback assigns the parsed body straight to videoViewStats and passes it to setVideoStatsData. Suppose the user goes from March to February to January faster than the server answers, and the February answer lands after the January one. videoViewStats then holds February's stats while the calendar shows January. onDayClick matches the tapped day by contentDate, finds nothing, leaves completed at 0 and hides the bubble for every January day. setVideoStatsData also tries to mark February dates on a January view. What the calendar library does with those dates still has to be checked, but at best nothing and at worst stray markers.

I treat both as one concern: bookkeeping for requests that are in flight on this screen. The loading state and the "which month is current" state fail for the same reason. Each response acts as if it were the only one.

For the loading animation, I count requests instead of toggling a boolean. A small showProgress increments pendingRequests and makes the animation visible. hideProgress decrements the count and sets it to GONE only when the count reaches zero. I considered a simpler fix, where each request hides the bar only after checking whether the other has finished. That needs a flag per request type. It also breaks as soon as month navigation creates several stats requests at once, which is exactly the second problem. A counter handles any mix of requests. hideProgress refuses to go below zero, so an unbalanced call cannot leave the counter negative and keep the animation hidden on the next real load.

A counter only works if every start is matched by exactly one finish. The present callbacks do not guarantee that. In both onSuccess bodies, mProgressBar.setVisibility(View.GONE) sits inside the outer try, and the outer catch calls it again. With a plain visibility call a second call is harmless, but a decrement would count twice. I restructure both callbacks so the outer try only parses and applies the response. Its catch does nothing visible, and hideProgress runs once after the try. The inner try around setData and setVideoStatsData stays as it is, so an exception while building the badge list or marking days is still printed and still cannot skip the finish. onFailed keeps calling the hide helper once. Each request now passes through hideProgress exactly once, whether it succeeds, fails to parse or fails.

For stale months, each stats request gets a sequence number. A field latestStatsRequest is pre-incremented when the request starts, and the value is captured in a final local, requestNumber, for the anonymous callback. When the response arrives, the callback compares its number with the field. If a newer request has started since, the response is dropped: it only finishes its share of the progress count and returns before touching videoViewStats or the calendar. I also considered comparing the response's dates with startDate and endDate. That depends on the server's date format. The response uses yyyy-MM-dd while the request range uses dd-MM-yyyy, so I would need parsing and edge handling for empty months. A plain counter is local, cheap and exact.

There is also the question of what videoViewStats holds while the newest request is still pending. I leave it holding the previous month's stats rather than clearing it. Clearing it would make onDayClick throw into its catch and leave the bubble showing whatever it showed before, which is worse than the no-match path. With the old stats, a tap on a new-month day matches nothing, completed stays 0 and the bubble is hidden, which is the right answer until data arrives. If the newest request fails, the field keeps whatever was last accepted. That is no worse than today.

A stale response must still call hideProgress. Otherwise every superseded request would leave the counter raised and the animation on for good. The same holds for a stale failure, and onFailed needs no sequence check because hiding is all it does. A stale failure and a current failure both just finish their share.

Two examples. First, on opening the screen the stats request and the badge request both start, so pendingRequests goes from 0 to 1 and then 2. If the stats request answers first, the present code hides the animation at that point although the badges are still loading. With the counter, the stats answer brings the count to 1 and the animation stays. The badge answer brings it to 0 and hides it. Second, take the quick March, February, January sequence with numbers 1, 2 and 3. If responses arrive in the order 1, 3, 2, the present code ends with February's stats stored. With the new lines, response 1 is dropped because latestStatsRequest is already 3 when it arrives, response 3 is stored and drawn, and response 2 is dropped. January stays January. Response 1 is dropped only if the arrows were pressed before it arrived. If it came back first it would be current at that moment and would be accepted and drawn, then replaced when January answers.

Several comments become false and need mending. The Javadoc of getAchievementsVideoStats describes the shared-bar problem, so it should describe the sequence check instead. The Javadoc of getUserAchievements explains where the animation is hidden, and that now happens through a single finish call. The note on videoViewStats calls it the latest stats response, which is no longer true once superseded responses are discarded. The Javadoc of getFirstNLastDate should say that its request supersedes any earlier range still outstanding. The comment in onCreateView about the two responses arriving in either order stays true.

Nothing a caller relies on changes. getInstance keeps its signature and bundle key, the request bodies and URLs are the same, and the analytics events are untouched. The new fields and helpers are private. Both requests still run in parallel, and when a single request is outstanding the screen behaves exactly as before.

Threading is not a concern for the counter. The callbacks from RequestData probably arrive on the main thread, since they already touch views directly, and the click handlers that start requests run there too. So plain int fields need no synchronisation, as long as that assumption about RequestData holds.

A test should pin down the ordering cases. With both initial requests outstanding, a stats success alone must leave the animation visible. After the badge success it must be gone. For stats, start two requests by calling onRightButtonClick, deliver the second response and then the first, and check that videoViewStats holds the second body. A failure of either request should bring the count down once and never below zero, so a later load still shows the animation.

@@ -110,10 +110,22 @@
      */
     private int position_selected = -1;
     /**
-     * Latest stats response, kept for onDayClick; until the first response arrives it is null, and
-     * the lookup in onDayClick throws into its catch, leaving the bubble as it was.
+     * Stats from the most recent response that was still current when it arrived, kept for
+     * onDayClick; responses to superseded requests never reach it. Until the first response
+     * arrives it is null, and the lookup in onDayClick throws into its catch, leaving the bubble as
+     * it was.
      */
     private VideoViewStats videoViewStats;
+    /**
+     * Number of requests started through showProgress and not yet finished; the progress
+     * animation is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Sequence number of the newest video stats request. A response carrying an older number
+     * belongs to a month the user has already left and is discarded.
+     */
+    private int latestStatsRequest = 0;
 
     private String TAG = "FragmentAchievements";
     /**
@@ -188,12 +200,12 @@
 
     /**
      * Posts userCode, today's date, the superstore id and the locale, with the progress animation
-     * showing. A success is parsed into AchievementNewModel and handed to setData. The progress
-     * animation is hidden on success, on a parse error and on failure, because an exception inside
-     * setData is caught separately.
+     * showing. A success is parsed into AchievementNewModel and handed to setData. Every outcome,
+     * whether success, parse error or failure, finishes the request exactly once through
+     * hideProgress; an exception inside setData is caught separately so it cannot skip that step.
      */
     private void getUserAchievements() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userCode", userCode);
@@ -219,15 +231,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mProgressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                    // A malformed response leaves the badge list as it was; the request still
+                    // counts as finished below.
+                }
+                hideProgress();
             }
 
             @Override
             public void onFailed(Object error) {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
@@ -237,12 +250,35 @@
     }
 
     /**
+     * Marks one more request as running and shows the progress animation.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished and hides the progress animation only once no other request
+     * is still running, so the first response to arrive no longer hides it for a slower one.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests watched-video counts for the startDate to endDate range, stores the result in
-     * videoViewStats and draws it on the calendar. Both requests toggle the same mProgressBar, so
-     * whichever finishes first hides it while the other may still be running.
+     * videoViewStats and draws it on the calendar. Each request takes a new sequence number; when
+     * the month arrows are pressed faster than the server answers, only the response to the newest
+     * request is stored and drawn, and older ones just finish their share of the progress count.
      */
     private void getAchievementsVideoStats() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgress();
+        final int requestNumber = ++latestStatsRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userCode", userCode);
@@ -260,6 +296,12 @@
         new RequestData(getActivity()).getData(requestParams, new IServiceResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (requestNumber != latestStatsRequest) {
+                    // A newer month has been requested since; this range is no longer displayed,
+                    // so neither the stored stats nor the calendar markers are touched.
+                    hideProgress();
+                    return;
+                }
                 try {
                     videoViewStats = gson.fromJson(response.toString(), VideoViewStats.class);
                     try {
@@ -267,15 +309,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mProgressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                    // A malformed response keeps the previously stored stats; the request still
+                    // counts as finished below.
+                }
+                hideProgress();
             }
 
             @Override
             public void onFailed(Object error) {
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
@@ -610,7 +653,7 @@
      * Moves the given Calendar to day 1 of its month, formats that as startDate, then advances it
      * by lastDay - 1 days to reach endDate. For a 30-day month, day 1 plus 29 days gives day 30.
      * The passed Calendar is changed in place, and every call ends with a network request for that
-     * range.
+     * range, which supersedes any stats request for an earlier range that has not answered yet.
      */
     private void getFirstNLastDate(Calendar myCalendar) {
 
